When the activity is recreated while the add-vehicle dialog is open, for example by rotating the phone, the dialog disappears and the half-typed serial is lost. Both the open dialog and the serial should survive this, and also a restore after the system kills the app, so users need not retype it.

MyDevicesScreen holds the dialog flag and the typed serial in plain remember calls. remember only lasts as long as the composition, and an activity recreation builds a new composition. Both initialisers then run again, so the flag goes back to false and the serial to the empty string. The comment above serial says it is kept at screen level so that it outlives the dialog's opening and closing, but that placement does nothing for a recreated activity. Unless the manifest handles every configuration change itself, which still has to be checked, a rotation is enough to trigger the loss.

rememberSaveable fits here, because a Boolean and a String inside a MutableState can both go into the saved instance state without a custom Saver. Hoisting the two values to the caller would also work, but it would change the signature of MyDevicesScreen for something the screen can handle on its own. Serial only needs the other remember function. The flag needs more care because its MutableState sits inside a Ref.ObjectRef. Passing that whole holder to rememberSaveable would be a trap: ObjectRef is Serializable, so it would be accepted, but the MutableState inside it is not, so writing it out would fail. I therefore save only the flag, as dialogOpen, and let a plain remember build the holder around it. The holder keeps its type, so whatever takes showDialog still gets the same kind of object.

Suppose the dialog is open, "AB12" is typed and the phone rotates. At present the new composition starts with showDialog.element.value false and serial.value "". With the saved state, dialogOpen comes back as true, the new holder wraps that restored state, and serial.value is "AB12". If the dialog was closed before the rotation, the flag comes back as false, and any serial typed earlier is still kept. A first visit with nothing saved starts with false and "" as it does now.

A test should open the dialog, type a serial, emulate a saved-instance-state restore with StateRestorationTester, and check that the dialog and the text are both still there. It should then dismiss the restored dialog and check that it closes, which shows that the rebuilt holder and the saved flag are the same state. A second case should restore with the dialog closed and check that it stays closed.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +56,16 @@
     onStatusClick: (Device) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saved with the instance state, so an open dialog is still open after the activity is
+    // recreated.
+    val dialogOpen = rememberSaveable { mutableStateOf(false) }
     // The flag's MutableState sits inside a Ref.ObjectRef, so the setters and the dialog share one
-    // holder. remember keeps that holder for as long as the screen stays in composition.
-    val showDialog = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
+    // holder. Only the flag is saved: the holder is remembered for as long as the screen stays in
+    // composition, and a new composition builds another one around the restored flag.
+    val showDialog = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = dialogOpen } }
     // Kept at screen level rather than inside the dialog, so the typed serial outlives each
-    // opening and closing of the dialog.
-    val serial = remember { mutableStateOf("") }
+    // opening and closing of the dialog. It is saved too, so a recreated activity keeps the text.
+    val serial = rememberSaveable { mutableStateOf("") }
     Column(modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().background(AppColors.primary).padding(horizontal = 16.dp, vertical = 8.dp),
